When loading a further page of the leaf list fails, the spinner row below the items keeps spinning and the user is never told that anything went wrong. A failed page looks exactly like a slow one, and there is no visible way to ask for it again. When a further page fails, the spinner should go away and the end of the list should show a short message with a button that requests the page again. The items already loaded must stay in place, and successful paging should behave as it does now.

The infinite-scroll observer in onStart handles exactly one state. When it receives LoadingState.Loading it submits listOf(Unit) to mLoadingAdapter, and any other state falls through without effect. Its comment says that the spinner row stays visible until the next content list has been applied. That is right for a page that arrives, but a page that fails brings no content list, so nothing in this observer ever takes the spinner away.

Take a list with 20 leaves whose next page fails. Loading arrives and mLoadingAdapter holds one item, so the ConcatAdapter shows 21 rows. Then Failed arrives, the check for Loading is false, and the list still has 21 rows with the spinner last. With the new branches, Failed empties mLoadingAdapter and gives the retry adapter one item. The list has 21 rows again, but the last one now holds a message and a button.

For a page that succeeds, the sequence is Loading followed by some state that is neither Loading nor Failed, presumably Done. Today the second state changes nothing, and the spinner waits for the content. The new else branch only submits an empty list to the retry adapter, which is already empty at that point. I deliberately leave mLoadingAdapter alone there, because clearing the spinner before the new rows are in place would open a gap at the bottom of the list.

I want the retry to sit in the list, where the user is already looking for the next page. A dialog would interrupt someone who may be content with the items already loaded. A snackbar would disappear after a while, or float over the items if it were made permanent. A row at the end does neither, and ConcatAdapter already makes it cheap to add another section.

The section order becomes content, spinner, retry. The two trailing sections are never meant to be filled together: Loading empties the retry adapter before filling the spinner, and Failed does the opposite. Their relative order therefore matters little, although both must follow the content. Because the updates are applied asynchronously, both rows could exist for a brief moment during a switch, which is harmless.

I base the new adapter on ListAdapter instead of keeping a boolean and calling notifyItemInserted or notifyItemRemoved. The request for a further page is probably triggered while the last item is being bound, and the logic may publish Loading synchronously from there. A direct notify call in that situation would reach the RecyclerView while it computes a layout, and RecyclerView throws an IllegalStateException for that. submitList normally computes its diff on a background thread and applies the result later on the main thread.

There is one exception to that. The very first non-null list given to a ListAdapter takes a synchronous shortcut and notifies at once. The adapter therefore submits an empty list in its init block, before any RecyclerView is attached to it. From then on, switching between the empty list and the single Unit item always goes through the diff. The item callback returns true from both methods, so a repeated Failed state produces no change to the row.

The button calls mLogic.loadNextPage with the speaker model and router from mArgs. No page number is passed, so the logic has to know which page is missing. I still have to check that a failed load leaves its page counter where it was; otherwise a retry would skip a page. This class has no page number of its own that it could correct with, so any such fault would belong in the logic.

I do not hide the retry row in the click listener itself. The Loading state hides it, and that state also brings the spinner back, so the row follows what the logic reports. If the logic ignored a tap, hiding the row early would leave the user with neither spinner nor button. If the second attempt fails as well, the states run through Loading and Failed again and the row returns.

Restarting the fragment needs some thought, because the observers are registered in onStart and LiveData delivers its latest value to a new observer. If that value is Failed, the retry row is submitted again, which is what I want, since the page is still missing. For the same reason the arrival of content should not clear the retry row: the current content is probably redelivered on each start too, and it would remove the button although nothing has been loaded. Only the infinite-scroll state controls the row.

The row is built in code as a vertical LinearLayout with a TextView and a MaterialButton, so no new layout resource is needed. The texts are the existing all_genericGetContentMessage and all_genericErrorButton, which avoids new translations. The padding is 16 multiplied by the display density, which gives 32 pixels at density 2.0. The row asks for the full width. If the list uses a grid layout manager, the row would take a single cell unless a span lookup says otherwise, and the spinner row would be subject to the same rule, so that is worth a look on a device.

The adapter is a private nested class, created by the fragment and given its retry action as a lambda. I prefer that to an injected field, because the generated LeafListFragment_MembersInjector sets fields such as mContentAdapter, and a new injected dependency would reach into the Dagger setup for something only this screen uses. The lambda touches mLogic only when the button is tapped, so it does not matter that mLogic has not yet been injected when the fragment is constructed.

Several comments have to follow the behaviour. The file header describes a ConcatAdapter of content and a loading row, and a spinner that is cleared only by new content. The comment on mMergeAdapter says it is built from injected adapters alone, and the one above its construction says that the loading row is last. The comment in the observer says that only Loading is handled. Each of these would be false afterwards.

A test should drive the infinite-scroll LiveData with Loading and then Failed, and assert that the spinner section is empty, the retry section has one row and the content rows are unchanged. Tapping the button should call loadNextPage exactly once with the same speaker model and router. A following Loading should remove the retry row and restore the spinner. A separate case should stop and start the fragment while the last state is Failed and expect the row to be present, and another should confirm that a successful page never shows it.

@@ -1,20 +1,24 @@
 /*
  * Shows a scrolling list of leaves for one speaker, fetched through mLogic with the speaker and
  * router from the navigation arguments. The first page is requested in onCreate. onViewCreated
- * attaches a ConcatAdapter of content followed by a loading row. onStart subscribes to three
- * LiveData streams and onStop removes those observers. The initial loading state switches a
- * MultiViewSwitcher between loading, content and error views, while the infinite-scroll state adds
- * a spinner row that is cleared once new content has been applied. Tapping an item opens a detail
+ * attaches a ConcatAdapter of content followed by a loading row and a retry row. onStart subscribes
+ * to three LiveData streams and onStop removes those observers. The initial loading state switches
+ * a MultiViewSwitcher between loading, content and error views, while the infinite-scroll state
+ * adds a spinner row that is cleared once new content has been applied, or replaced by the retry
+ * row when the next page fails to load. Tapping an item opens a detail
  * screen with a shared-element transition, and the toolbar title is chosen from the router
  * variant.
  */
 package com.solnodex.ao.dashboard.listen.leafList
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -23,6 +27,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.solnodex.ao.R
 import com.solnodex.ao.base.BaseFragment
@@ -64,9 +70,17 @@
     lateinit var mLoadingAdapter: LoadingIndicatorAdapter
 
     /**
-     * Rebuilt on each onViewCreated from the same injected adapters.
+     * Rebuilt on each onViewCreated from the same injected adapters and mRetryAdapter.
      */
     private lateinit var mMergeAdapter: ConcatAdapter
+
+    /**
+     * Third section of the concat adapter; it holds one row while the last attempt to load a
+     * further page has failed, and is empty otherwise.
+     */
+    private val mRetryAdapter = RetryRowAdapter {
+        mLogic.loadNextPage(mArgs.speaker.model, mArgs.router)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +102,9 @@
 
         setupToolbar()
 
-        // Content comes first and the loading row last, so the spinner appears below the items.
-        mMergeAdapter = ConcatAdapter(mContentAdapter, mLoadingAdapter)
+        // Content comes first, so the spinner and the retry row appear below the items. The state
+        // observer in onStart fills at most one of the two trailing sections at a time.
+        mMergeAdapter = ConcatAdapter(mContentAdapter, mLoadingAdapter, mRetryAdapter)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerviewLeafList).apply {
             // The merge adapter is attached only when the list has none; unbindAdapters sets it
@@ -130,9 +145,20 @@
             })
 
             observeInfiniteScrollLoadingState().observe(this@LeafListFragment, Observer {
-                // Only Loading is handled, so the spinner row stays visible until the next content
-                // list has been applied.
-                if (it is LoadingState.Loading) mLoadingAdapter.submitList(listOf(Unit))
+                when (it) {
+                    is LoadingState.Loading -> {
+                        mRetryAdapter.submitList(emptyList())
+                        mLoadingAdapter.submitList(listOf(Unit))
+                    }
+                    // No content list follows a failed page, so the spinner is cleared here.
+                    is LoadingState.Failed  -> {
+                        mLoadingAdapter.submitList(emptyList())
+                        mRetryAdapter.submitList(listOf(Unit))
+                    }
+                    // The spinner is left alone, so it stays visible until the next content list
+                    // has been applied.
+                    else                    -> mRetryAdapter.submitList(emptyList())
+                }
             })
 
             observeContent().observe(this@LeafListFragment, Observer {
@@ -303,4 +329,56 @@
         // If no branch assigns a title, the toolbar gets the initial value of the title variable.
         requireView().findViewById<Toolbar>(R.id.toolbar).title = title
     }
+
+    /**
+     * Shows a message with a retry button for each Unit item; it is given either a single item or
+     * an empty list.
+     */
+    private class RetryRowAdapter(
+            private val onRetry: () -> Unit
+    ) : ListAdapter<Unit, RecyclerView.ViewHolder>(RetryRowDiff) {
+
+        init {
+            // The first list is applied synchronously, all later ones after a background diff.
+            // Submitting it here keeps state changes from notifying during a layout pass.
+            submitList(emptyList())
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+            val message = TextView(context).apply {
+                setText(R.string.all_genericGetContentMessage)
+                gravity = Gravity.CENTER
+            }
+            val button = MaterialButton(context).apply {
+                setText(R.string.all_genericErrorButton)
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row has no per-item data; everything is set up in onCreateViewHolder.
+        }
+    }
+
+    private object RetryRowDiff : DiffUtil.ItemCallback<Unit>() {
+        override fun areItemsTheSame(oldItem: Unit, newItem: Unit) = true
+
+        override fun areContentsTheSame(oldItem: Unit, newItem: Unit) = true
+    }
 }
